The D1-04 score screen can show the results of the wrong pool. When the requested pool number does not exist in the group, quarter-final or semi-final list, the screen silently falls back to the last pool in that list and presents its ranking as if it were the one asked for. A viewer has no way to tell. The screen should only show a pool whose number really matches, and show the not-started panel when there is none. Finals, and requests whose number does exist, should behave as they do now.

The trouble sits in how the screen picks its pool. For match types -2, 1 and 2 the code walks a list, and on every pass it stores the current entry straight into the `pool` field, then compares `poolNo` with that entry's number and breaks on a match. The assignment comes before the test, so the field holds whatever entry was looked at last, matched or not. If the loop runs off the end, `pool` still points at the final entry, and nothing afterwards can tell that result from a real hit.

A concrete case makes it plain. Take match type -2 with pools numbered 1, 2 and 3. With `poolNo` 2 the loop stops on the second entry, which is right. With `poolNo` 5 it visits all three, never breaks, and leaves `pool` at the pool numbered 3. The screen then shows pool 3's ranking to somebody who asked for pool 5. An empty list does leave the field null, so the present code gives the not-started panel for no pools at all but a confident wrong answer for no matching pool.

The quarter-final and semi-final branches repeat the same loop with different list names, so they share the fault exactly. A semi-final list numbered 1 and 2, asked for 3, yields the pool numbered 2. Fixing only the group branch would leave two thirds of the problem in place, and the three copies are the reason one mistake appears three times. I want the rule written once and used by all three.

So I put the lookup in a small private method, `findPoolByNumber`, which takes a list and a number and returns either the first entry with that number or null. The candidate stays in a local variable until the comparison succeeds, so there is no moment at which an unmatched pool can leak out. Each branch then becomes a single assignment that names its own source list. With pools 1, 2 and 3, number 2 still gives the second entry, while number 5 now gives null.

I did consider keeping the loops and resetting `pool` to null when the end is reached without a break. That needs a found flag or a second comparison after each of the three loops, and it keeps the habit of using the field as a scratch variable. Anyone adding another round later would have to remember the extra check. Returning from the method on a match and falling through to null otherwise says the same thing with less to get wrong.

The null result needs no new handling on the screen. There is already an else branch that makes `_matchNotStarted_rl` visible and hides `_horizontalScrollView`, and an empty list leads there today. An unmatched number joins that path. The panel's wording is about matches that have not started, which is a fair reading of a pool that does not exist yet in the organized list, and certainly closer to the truth than another pool's results. I would not add a separate message for this, since that would go beyond correcting the selection.

Several details should stay put. A null list still ends in a null pool, because the method keeps the null check the branches have now. When two entries carry the same number, the first one still wins, since the search returns at once just as the loops break at once. The comparison keeps its form against `getPoolNo()`, so whatever numeric type that getter has is treated as before. The finals branch for -3 takes its single pool from `getFinals()` without looking at a number, and I leave that alone.

The one thing I want to check is the caller. `DTT4MatchesFragment` builds an intent for this activity, and it probably passes the pool number for every round. If it were to leave the number out for, say, a semi-final, the lookup would probably run with 0, and the old fallback would have hidden that by showing the last pool. After this change such a request would land on the not-started panel unless a pool is numbered 0. That is the honest outcome, but it is worth confirming that each round sends its number.

The comments have to follow the behaviour. The one inside the group loop explains that `pool` is left at the last entry when nothing matches, which stops being true, so it goes away with the loop and the method's own description states the new rule with an example. The header and the note on the `pool` field should also say that a missing number means no pool, and the else branch deserves a line naming the cases that reach it.

A test should launch the activity with three numbered pools and pin down both sides for each of the three list-based match types: an existing number shows that pool's rows, and a number such as 5 leaves `pool` null with the not-started panel visible and the scroll container gone. The existing-number case should ask for a middle entry, because asking for the last one would pass even under the faulty loop. One finals case with an arbitrary number would guard the branch that ignores it.

@@ -4,8 +4,9 @@
  * picks the pool named by matchType and poolNo, sorts that pool's matches by score-card points and
  * hands them to MatchScoreAdapter. The adapter reads the activity's tournament, users and teams to
  * turn each match's player id into a displayed name, and these fields are all parsed before the
- * adapter is attached. When no organized matches or no pool are found, the list area is hidden and
- * the not-started panel is shown instead.
+ * adapter is attached. When there are no organized matches, or no pool of the match type has the
+ * requested number, the list area is hidden and the not-started panel is shown instead. The finals
+ * have a single pool, which is taken whatever the number.
  */
 package com.caltazo.ssp.scoring.tournaments.demos.view;
 
@@ -72,7 +73,7 @@
     // Organized tt4 matches
     public OrganizedMatches organizedMatches;
 
-    // Pool selected by pool number
+    // Pool selected by pool number, null when no pool has that number
     public Pool pool;
     // specific pool id selected
 	public String poolId;
@@ -133,39 +134,11 @@
                     // quarter-final list, 2 the semi-final list, and -3 takes the single finals
                     // pool; any other value leaves pool null.
                     if(matchType == -2) {
-                        List<Pool> poolMatches = organizedMatches.getTt4Matches();
-                        if(poolMatches != null) {
-                            // The loop assigns pool on every pass, so it stops on the first entry
-                            // whose number equals poolNo. If no entry matches, pool is left at the
-                            // last entry, and an empty list leaves it null. Example: with pools
-                            // numbered 1, 2, 3 and poolNo 2, the loop stops on the second entry.
-                            for (int i = 0; i < poolMatches.size(); i++) {
-                                pool = poolMatches.get(i);
-                                if (poolNo == pool.getPoolNo()) {
-                                    break;
-                                }
-                            }
-                        }
+                        pool = findPoolByNumber(organizedMatches.getTt4Matches(), poolNo);
                     } else if(matchType == 1) {
-                        List<Pool> quartfinals = organizedMatches.getQuarterFinalList();
-                        if(quartfinals != null) {
-                            for (int i = 0; i < quartfinals.size(); i++) {
-                                pool = quartfinals.get(i);
-                                if (poolNo == pool.getPoolNo()) {
-                                    break;
-                                }
-                            }
-                        }
+                        pool = findPoolByNumber(organizedMatches.getQuarterFinalList(), poolNo);
                     } else if(matchType == 2) {
-                        List<Pool> semifinals = organizedMatches.getSemiFinalList();
-                        if(semifinals != null) {
-                            for (int i = 0; i < semifinals.size(); i++) {
-                                pool = semifinals.get(i);
-                                if (poolNo == pool.getPoolNo()) {
-                                    break;
-                                }
-                            }
-                        }
+                        pool = findPoolByNumber(organizedMatches.getSemiFinalList(), poolNo);
                     } else if(matchType == -3) {
                         pool = organizedMatches.getFinals();
                     }
@@ -212,6 +185,8 @@
                         _matchNotStarted_rl.setVisibility(View.GONE);
                         _horizontalScrollView.setVisibility(View.VISIBLE);
                     } else {
+                        // Reached when the round has no pools yet or none with the requested
+                        // number.
                         _matchNotStarted_rl.setVisibility(View.VISIBLE);
                         _horizontalScrollView.setVisibility(View.GONE);
                     }
@@ -221,6 +196,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first pool in the list whose number equals the given one. Returns null when the
+     * list is null, is empty or holds no pool with that number, so that the results of another
+     * pool are never shown in its place. Example: with pools numbered 1, 2, 3, number 2 gives the
+     * second entry and number 5 gives null.
+     */
+    private Pool findPoolByNumber(List<Pool> pools, int number) {
+        if(pools != null) {
+            for (int i = 0; i < pools.size(); i++) {
+                Pool candidate = pools.get(i);
+                if (number == candidate.getPoolNo()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
